Make saving on the create board screen dependable for the person drawing. Today back can close the loading dialog during a commit save, and nothing then stops a second save from starting beside it. Saving on back shows no progress, and a failed save only prints a trace, so a board that cannot be saved also cannot be left with back.

Wanted: only one save runs at a time, and back is ignored meanwhile. Both saves show the loading dialog until they end or the screen is destroyed. A failure is reported with a choice to retry or stay and, when leaving, to leave anyway.

The screen has two ways to save. The commit button calls `saveBoard()` behind a loading dialog and a `saving` flag, then opens the painting wall. Back calls `saveOnExit()` and closes the activity when that completes. The two paths know nothing of each other: only the commit listener reads or writes `saving`, and only it shows a dialog. Most of the trouble comes from that split.

The commit path is less protected than its comment claims. The comment says the loading dialog stays until the save ends, but the only restriction set is `setCanceledOnTouchOutside(false)`. That covers touches outside the dialog and does nothing about the back key, because a `Dialog` is cancelable by default. One press of back therefore removes the dialog while `saveBoard()` is still working.

Take a commit tap followed by two presses of back, outside adjust mode. Under the present lines the tap sets `saving` to true and shows the dialog, and the first press cancels the dialog while `saving` stays true. The second press reaches `onBackPressed`, finds `pickColorMode` false, never looks at `saving`, and subscribes to `saveOnExit()`. Two saves of the same board are now in flight, and whichever ends first decides whether the painting wall opens or the activity closes.

With the new lines the same three inputs start one save. The loading dialog is not cancelable, so the back key does nothing to it. If `onBackPressed` is reached by some other route, such as the `go_back` button, it returns at once because `saving` is true. The only outcome left is that of the commit.

Back has the same weakness without any commit. Two quick taps on `go_back` outside adjust mode subscribe to `saveOnExit()` twice today, and each success calls `super.onBackPressed()`. There is also no sign that the first tap did anything, which invites the second one. If the exit save takes the flag and shows the same loading dialog, both problems go away together.

Failure is the other half. The commit path dismisses its dialog and prints the trace, so to the user a failed save looks like a dialog that simply went away. The exit path hands the error to `StackTracePrinter` and stays on the screen. If the cause persists, for example full storage, every press of back fails in the same silent way, and back never gets the user out. A drawing that cannot be saved should not hold its owner on the screen.

So a failed save needs a message with a choice. Trying again and staying make sense in both cases. Leaving without saving makes sense only when the user asked to leave, so the commit failure does not offer it. A commit that fails therefore shows two buttons and an exit that fails shows three. Cancelling the message with the back key means staying, which is the harmless reading, and I turn off cancelling by an outside touch so that a stray tap on the canvas does not hide the message.

For the structure, I want the start and the end of a save in one place: `beginSave` checks and sets the flag and shows the loading dialog, and `endSave` undoes both. I considered a single helper that takes the stream and a success action, since the two subscriptions look alike. They use different schedulers, `Schedulers.a()` and `Schedulers.b()`, and the two streams do not necessarily have the same type, so such a helper would need more parameters than it saves lines. Two short functions that share the begin, end and failure steps are easier to read.

Adding only `setCancelable(false)` and a `saving` check in `onBackPressed` would be smaller. It would stop back from interfering with a commit, but the exit save would still be invisible and unguarded, and a failing exit would still have no way out. The opposite extreme, closing the activity whenever the exit save fails, would lose work without asking.

At most one dialog that belongs to saving should be open, so a single `saveDialog` field is enough, and showing a new dialog closes the previous one. This matters for a retry. The listener of the message's button starts the next save, which replaces the message with the loading dialog. The platform then dismisses the message itself as well, and dismissing a dialog that is already closed is harmless.

The field also solves a lifecycle gap. `onDestroy` disposes the presenter's subscriptions, so a save cut off there never reaches its success or error callback, and those callbacks are the only places that dismiss the loading dialog today. If the activity is destroyed during a save, the dialog's window outlives it. Closing `saveDialog` right after `dispose()` covers that case and also an open failure message.

Some behaviour has to stay put. `AdSwitch.show("main")` still runs at once when back leaves adjust mode or starts an exit save, and it does not wait for the save. It no longer runs for a back press that is ignored, because such a press does nothing at all, and a retry from the failure message does not run it again either. `presenter.loaded` is still set to true before each save begins. Other code opens this screen through `launch` with an activity, an id and two sizes, and that function keeps its signature and body.

The message texts are English constants in the companion object. String resources would be the better home if the app is translated, but they would spread this change over other files, and moving five constants later is easy. The exit message says that leaving may lose the latest changes rather than that it will, because what an earlier save has already stored still has to be checked in the presenter. One visible cost is that a very fast exit save makes the loading dialog flash briefly, which I accept in return for a clear sign that back was heard.

Tests should pin down the flow with a presenter whose streams are finished by hand. While `saveBoard()` is pending, calling `onBackPressed` must not call `saveOnExit()`, and the loading dialog must survive the back key. Two back presses must produce one `saveOnExit()` call. An exit failure must offer leaving and must finish the activity when that is chosen, a commit failure must not offer it, and a retry must call the same save again. Destroying the activity with a save pending must leave no dialog showing.

@@ -4,13 +4,15 @@
  * to the presenter's mode and pickColorMode. setMode and setAdjustMode keep the tools (pen,
  * eraser, bucket) and the colour-adjust mode in step with the buttons' check marks and the
  * adapter's selection. Saving from the commit button or on back runs the presenter's save streams
- * off the main thread. Each subscription goes into presenter.disposables, which are disposed in
- * onDestroy.
+ * off the main thread, one at a time and behind a loading dialog. A failed save is reported with
+ * the choice to try again or stay, and on back also to leave without saving. Each subscription goes
+ * into presenter.disposables, which are disposed in onDestroy.
  */
 package com.cyroren.colour.modules.createboard
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,8 @@
     private val presenter = CreateBoardPresenterImpl(this, this)
     @Volatile
     private var saving = false
+    // The loading dialog of the running save or the message of a failed one, never both.
+    private var saveDialog: Dialog? = null
 
     companion object {
         /**
@@ -51,6 +55,14 @@
             CreateBoardPresenterImpl.launch(act, id, CreateBoardActivity::class.java, type, amount)
             MobclickAgent.onEvent(act, "CreateBoard")
         }
+
+        // Texts of the message shown after a failed save.
+        private const val COMMIT_FAILED_TEXT = "The drawing could not be saved."
+        private const val EXIT_FAILED_TEXT =
+                "The drawing could not be saved. Leaving now may lose the latest changes."
+        private const val RETRY_TEXT = "Try again"
+        private const val STAY_TEXT = "Keep drawing"
+        private const val LEAVE_TEXT = "Leave"
     }
 
     /**
@@ -95,7 +107,7 @@
     }
 
     // Modes: 0 = pen, 1 = eraser, 2 = bucket
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     private fun setupToolButtons() {
         // Toggles the presenter flag. The button is checked when the flag is false, and the same
         // flag goes to setSinglePointMode.
@@ -129,39 +141,68 @@
             setAdjustMode(!this.presenter.pickColorMode)
         }
         findViewById<CheckedView>(id.go_back).setOnClickListener { onBackPressed() }
-        findViewById<CheckedView>(id.commit_btn).setOnClickListener {
-            // Taps are ignored while a save is running; the flag is cleared on both success and
-            // error.
-            if (this.saving) {
-                return@setOnClickListener
-            }
-            val content = layoutInflater.inflate(R.layout.dlg_loading, null)
-            val dialog = Dialog(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog)
-            dialog.setContentView(content)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Touching outside cannot close the loading dialog, so it stays until the save ends.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            this.presenter.loaded = true
-            this.saving = true
-            // The save runs on Schedulers.a() and its result comes back on the main thread.
-            // Success opens the painting wall; failure only prints the error and leaves the screen
-            // open.
-            val disposable = this.presenter.saveBoard()
-                    .subscribeOn(Schedulers.a())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dialog.dismiss()
-                        presenter.openPaintingWall()
-                        this.saving = false
-                    }, { t ->
-                        dialog.dismiss()
-                        t.printStackTrace()
-                        this.saving = false
-                    })
-            this.presenter.disposables.add(disposable)
-        }
+        findViewById<CheckedView>(id.commit_btn).setOnClickListener { saveAndCommit() }
+    }
+
+    /**
+     * Saves for the commit button and opens the painting wall on success.
+     */
+    private fun saveAndCommit() {
+        if (!beginSave()) return
+        // The save runs on Schedulers.a() and its result comes back on the main thread.
+        val disposable = this.presenter.saveBoard()
+                .subscribeOn(Schedulers.a())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endSave()
+                    presenter.openPaintingWall()
+                }, { t ->
+                    // The user has not asked to leave, so the message does not offer it.
+                    failSave(t, COMMIT_FAILED_TEXT, { saveAndCommit() }, null)
+                })
+        this.presenter.disposables.add(disposable)
+    }
+
+    /**
+     * Saves for back and closes the activity on success, or after a failure if the user chooses to
+     * leave anyway.
+     */
+    private fun saveAndExit() {
+        if (!beginSave()) return
+        val disposable = this.presenter.saveOnExit()
+                .subscribeOn(Schedulers.b())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endSave()
+                    super.onBackPressed()
+                }, { t ->
+                    failSave(t, EXIT_FAILED_TEXT, { saveAndExit() }, { super.onBackPressed() })
+                })
+        this.presenter.disposables.add(disposable)
+    }
+
+    /**
+     * Claims the screen for one save and shows the loading dialog. Returns false, changing nothing,
+     * while another save is running.
+     */
+    private fun beginSave(): Boolean {
+        if (this.saving) return false
+        this.saving = true
+        this.presenter.loaded = true
+        showSaveDialog(createLoadingDialog())
+        return true
+    }
+
+    // Called on both success and error, so that the next save can start.
+    private fun endSave() {
+        closeSaveDialog()
+        this.saving = false
+    }
+
+    private fun failSave(error: Throwable, message: String, retry: () -> Unit, leave: (() -> Unit)?) {
+        endSave()
+        error.printStackTrace()
+        showSaveDialog(createFailureDialog(message, retry, leave))
     }
 
     private fun setupAdBanner() {
@@ -177,6 +218,47 @@
         }
     }
 
+    private fun showSaveDialog(dialog: Dialog) {
+        closeSaveDialog()
+        this.saveDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSaveDialog() {
+        this.saveDialog?.dismiss()
+        this.saveDialog = null
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createLoadingDialog(): Dialog {
+        val content = layoutInflater.inflate(R.layout.dlg_loading, null)
+        val dialog = Dialog(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog)
+        dialog.setContentView(content)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Neither the back key nor a touch outside closes it, so it stays until the save ends.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Builds the message for a failed save. The leave button appears only when leave is given, and
+     * the back key means staying on the board.
+     */
+    private fun createFailureDialog(message: String, retry: () -> Unit, leave: (() -> Unit)?): Dialog {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                .setNegativeButton(STAY_TEXT, null)
+        if (leave != null) {
+            builder.setNeutralButton(LEAVE_TEXT) { _, _ -> leave() }
+        }
+        val dialog = builder.create()
+        // A stray tap on the canvas must not hide the message.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     private fun setupColorList() {
         val colorList = findViewById<RecyclerView>(id.color_card)
         colorList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -185,30 +267,28 @@
     }
 
     /**
-     * In adjust mode, back only leaves that mode. Otherwise the activity closes once saveOnExit
-     * completes; on error the trace is printed and the screen stays. AdSwitch.show runs at once in
-     * both cases, not after the save.
+     * Back is ignored while a save is running. In adjust mode it only leaves that mode. Otherwise
+     * the activity closes once saveOnExit completes; on error the user chooses what to do next.
+     * AdSwitch.show runs at once in the last two cases, not after the save.
      */
     override fun onBackPressed() {
+        if (this.saving) return
         if (this.presenter.pickColorMode) {
             setAdjustMode(false)
         } else {
-            this.presenter.loaded = true
-            val disposable = this.presenter.saveOnExit().subscribeOn(Schedulers.b())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        super.onBackPressed()
-                    }, StackTracePrinter)
-            this.presenter.disposables.add(disposable)
+            saveAndExit()
         }
         AdSwitch.show("main")
     }
 
     /**
-     * Disposes the presenter's subscriptions before the activity goes away.
+     * Disposes the presenter's subscriptions and closes the save dialog before the activity goes
+     * away.
      */
     override fun onDestroy() {
         this.presenter.dispose()
+        // A save cut off by dispose never reports back, so nothing else would close its dialog.
+        closeSaveDialog()
         super.onDestroy()
     }
 
